When a viewer closes the floating intro video on a profile, it comes back and plays again each time they return to that screen. A closed video should stay closed while the profile remains open, but a different intro video should still appear.

The close button's handler only calls hideDragView(true), which hides the overlay, and nothing records that the viewer asked for this. Every onStart then calls updateIntroVideo(false), and hideDrag depends only on the call state, the presence of a video, videoAuditType and gender. None of these changes when the viewer closes the overlay, so leaving the profile for another screen and coming back makes it reappear.

I want to remember the closure by the URL of the closed video rather than by a plain boolean. A boolean would also suppress a different video that the profile owner publishes while the screen is open. Reusing viewModel.mode does not fit either, because it counts completed playbacks, and a limit reached by playing the video to the end is not the same as an explicit close. The handler therefore stores the trimmed URL of the first intro video, and updateIntroVideo compares that with the current first URL. Both sides read the URL through the same helper, so surrounding whitespace cannot make them disagree.

Take an audited video "a.mp4" of a user with gender 2 and no active call. The viewer closes it, opens another screen and returns. At present hideDrag is false, so the overlay is shown again. With the change the stored URL and the current URL are both "a.mp4", so hideDrag is true and the overlay stays hidden. If the first video is now "b.mp4", the URLs differ and the overlay is shown. Before any close the stored value is null, which never equals the helper's non-null result, so this check hides nothing by itself.

The value lives on the activity, so a recreated activity starts with nothing closed, which I accept for a choice tied to one open screen. Overlays hidden by the completion listener's hideDragView(true) do not set it, so they still return on the next start. A test should close the video, stop and start the activity and expect a hidden overlay, then repeat this with a changed URL and expect a visible one. It should also check that three completions without a close still let the overlay return.

@@ -241,17 +241,29 @@
 
     /**
      * Passing false resumes the current source without reloading it. checkIntroVideo loads a new
-     * source when the URL changes.
+     * source when the URL changes. A video the viewer has closed stays hidden.
      */
     override fun onStart() {
         super.onStart()
         updateIntroVideo(false)
     }
 
+    /**
+     * Trimmed URL of the intro video the viewer closed on this screen, or null while none has been
+     * closed. Keeping the URL lets a different video still be shown.
+     */
+    private var closedIntroVideoUrl: String? = null
+
+    private fun firstIntroVideoUrl(): String {
+        return viewModel.user?.paidChatSetting?.introduceVideo?.firstOrNull()?.url?.trim() ?: ""
+    }
+
     private fun updateIntroVideo(setSource: Boolean) {
         val introduceVideos = viewModel.user?.paidChatSetting?.introduceVideo
+        val isClosedByViewer = closedIntroVideoUrl == firstIntroVideoUrl()
         // the intro video is only shown for audited videos of users with gender 2 while no call is active
-        val hideDrag = CallState.isCallActive || introduceVideos.isNullOrEmpty() || 2 != viewModel.user?.paidChatSetting?.videoAuditType || 2 != viewModel.user?.gender
+        // and only until the viewer closes it
+        val hideDrag = isClosedByViewer || CallState.isCallActive || introduceVideos.isNullOrEmpty() || 2 != viewModel.user?.paidChatSetting?.videoAuditType || 2 != viewModel.user?.gender
         if (hideDrag) {
             hideDragView(true)
         } else {
@@ -497,7 +509,9 @@
                 binding.dragView.setDefaultPosition(x.toFloat(), y.toFloat())
             }
             binding.videoView.setVolume(0f)
+            // Remembered so that returning to this screen does not bring the closed video back.
             binding.dragView.setOnClickView(binding.closeVideo) {
+                closedIntroVideoUrl = firstIntroVideoUrl()
                 hideDragView(true)
             }
             // Ignored on your own profile. Otherwise it opens the same video entry as the bottom
